The feedback screen packs too much into one click handler. The submit and back buttons share a listener that works out which button was pressed by comparing view ids. Every click, back included, reads and trims both fields and loads the shake animation before anything else happens. The "empty field" handling is written twice, once per field, and each copy looks its view up again by id. Please restructure the screen so each button's behaviour stands on its own and the field check is written once. What the user sees must stay exactly the same: the same check order, shake and focus, the same background post and the same toasts.

Today `onCreate` passes the same listener, `submitClick`, to both `btnsubmit` and `btnBack`. Inside `onClick` the listener first does work that is only useful for a submit. It reads `etxttitle` and `etxtContent`, trims both, and loads `R.anim.shake`. Only after that does it branch on `v.getId() == btnsubmit.getId()` or `v.getId() == btnBack.getId()`. A back press therefore reads two text fields and inflates an animation just to call `finish()`. The id comparison also exists only because the two buttons were wired to one listener.

The submit branch has the same three steps written twice, once for the title and once for the content. Each copy tests `TextUtils.isEmpty`, calls `findViewById(R.id.etxt_title)` or `findViewById(R.id.etxt_Content)` to start the shake, then calls `requestFocus()` on the stored field. The lookups are redundant because `etxttitle` and `etxtContent` are assigned from exactly those ids in `onCreate`. They return the same view objects the code already holds, so two different references to one view sit side by side. The third branch builds an anonymous `Thread` inline, three levels deep, and tags its message with a bare `1`. The handler then has to match that `1` by hand.

I plan to give the back button its own listener, `backClick`, whose only job is `FanKui.this.finish()`. With that, `submitClick` no longer needs to look at `v` at all, and the id comparison goes away. I keep the name `submitClick` and leave it as the submit button's listener. I am not making the activity implement `View.OnClickListener` with a switch, because that is the same branching in another place, and it would change the class's public type for no benefit.

The empty-field check becomes one private helper, `requireText(EditText field)`. It returns the trimmed text. When that text is empty, it loads the shake, starts it on the field it was given, requests focus and returns null. Because the field is passed in, the helper uses the stored `EditText` and never calls `findViewById` again. It also loads the animation only on the path that plays it. Returning null for "stop here" reads cleanly at the call site: get the title and return if null, get the content and return if null, then post. I thought about returning a boolean and reading the text again. That would trim each field twice, and the helper would not be the single place that knows what "filled in" means.

Check order has to stay exactly as it is. Today the title is tested first, and the content is only looked at when the title is present, so only the first empty field shakes and takes focus. The new `submitClick` calls `requireText(etxttitle)` and returns as soon as it gets null, before touching the content. The existing comment about that ordering stays true, and I keep it above those calls. One small difference is that the content is no longer trimmed when the title is empty. That trim had no side effect, so nothing observable changes.

The thread moves into `postInBackground(final String title, final String content)`. The parameters are final so the anonymous `Runnable` can capture them, which is the same reason the locals were final before. That reason no longer belongs in `onClick`, so the "Final so the worker thread can capture them" comment goes away with the locals it described. The body is unchanged. It calls `FanKuiDao.postFanKui(title, content)`, obtains a message from the handler, sets `what` and `obj`, and sends it. The note that the network post must not run on the UI thread moves with the code into the method's comment.

The bare `1` becomes `private static final int MSG_POST_RESULT = 1`. The sender and `handleMessage` then share one name instead of two copies of a literal. The value stays 1, so the `what` the handler receives is the same number as before. The handler keeps `"success".equals(msg.obj)` and both toasts word for word. The comment about the literal-side comparison also treating a null result as failure is still accurate and stays.

The header comment at the top of the file now describes things that will no longer be true. It says a single listener, `submitClick`, serves both buttons and branches on the view id, and it refers to `what=1`. I will reword it to say that each button has its own listener and that the result is tagged with `MSG_POST_RESULT`. The rest of its description of the success and failure paths stays. The inline comment in `onCreate` that justifies the shared listener also has to change. It will say that each button gets its own listener, so neither one needs to check which view was clicked.

Two examples. First, the title contains only spaces and the content is "abc". Today the title trims to "" and `TextUtils.isEmpty` is true. The shake starts on the view found by `R.id.etxt_title`, and `etxttitle` gets focus. The content is never checked and no thread starts. With the new code, `requireText(etxttitle)` trims to "", starts the shake on `etxttitle` (the same view) and focuses it, then returns null. `onClick` returns without calling `requireText(etxtContent)`, so the visible result is identical. Second, the title is "hello" and the user presses back. Today both fields are read and trimmed and the shake animation is loaded, then the id check reaches `finish()`. With the new code, `backClick` calls `finish()` straight away and nothing else runs.

The fields `ssbuilder`, `fgcspan` and `errorIcon`, and the empty `onResume` and `onPause` overrides, stay as they are. They are not part of this cleanup, and I will not remove things just because they look unused. `BaikeInfo` starts this screen with an `Intent` on `FanKui.class`, and the test opens it from the "more" page through `R.id.txt_fankui`. Neither depends on the listener layout, so both keep working.

A test should pin down the behaviours that moved. Clicking submit with an empty title must shake and focus the title, leave the content untouched, and start no post. Clicking submit with a title but empty content must shake and focus the content. Clicking back must finish the activity whatever the fields hold. A message with `what` 1 and obj "success" must still finish the screen, and one with a null obj must still show the failure toast.

@@ -1,9 +1,8 @@
 /*
- * Feedback form that checks a title and body and posts them on a worker thread. A single listener,
- * submitClick, serves both the submit and back buttons and branches on the view id. A valid submit
- * calls FanKuiDao.postFanKui off the UI thread and passes its string result to the handler with
- * what=1. The handler closes the screen only when the result is exactly "success", and otherwise
- * shows a failure toast.
+ * Feedback form that checks a title and body and posts them on a worker thread. The submit and
+ * back buttons each have their own listener. A valid submit calls FanKuiDao.postFanKui off the UI
+ * thread and passes its string result to the handler with what=MSG_POST_RESULT. The handler closes
+ * the screen only when the result is exactly "success", and otherwise shows a failure toast.
  */
 package Tea.Baike.Main;
 
@@ -42,6 +41,8 @@
 	private ForegroundColorSpan fgcspan;
 	private Drawable errorIcon;
 
+	private static final int MSG_POST_RESULT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +54,9 @@
 		etxttitle = (EditText) findViewById(R.id.etxt_title);
 		etxtContent = (EditText) findViewById(R.id.etxt_Content);
 		btnsubmit = (ImageButton) findViewById(R.id.btn_submit);
-		// Both buttons share one listener, so it compares ids to tell them apart.
+		// Each button has its own listener, so neither needs to check which view was clicked.
 		btnsubmit.setOnClickListener(submitClick);
-		btnBack.setOnClickListener(submitClick);
+		btnBack.setOnClickListener(backClick);
 		txttitle.setText(R.string.txt_fankui);
 	}
 
@@ -63,37 +64,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Read and trimmed on every click, back included. Final so the worker thread can
-			// capture them.
-			final String title = etxttitle.getText().toString().trim();
-			final String content = etxtContent.getText().toString().trim();
-			Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 			// The title is checked before the content, so only the first empty field shakes and
 			// takes focus.
-			if (v.getId() == btnsubmit.getId()) {
-				if (TextUtils.isEmpty(title)) {
-					findViewById(R.id.etxt_title).startAnimation(shake);
-					etxttitle.requestFocus();
-				} else if (TextUtils.isEmpty(content)) {
-					findViewById(R.id.etxt_Content).startAnimation(shake);
-					etxtContent.requestFocus();
-				} else {
-					// The network post must not run on the UI thread. Its result returns through
-					// the handler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String strResult = FanKuiDao.postFanKui(title, content);
-							Message msg = FanKui.this.handler.obtainMessage();
-							msg.what = 1;
-							msg.obj = strResult;
-							FanKui.this.handler.sendMessage(msg);
-						}
-					}).start();
-				}
-			} else if (v.getId() == btnBack.getId()) {
-				FanKui.this.finish();
+			String title = requireText(etxttitle);
+			if (title == null) {
+				return;
 			}
+			String content = requireText(etxtContent);
+			if (content == null) {
+				return;
+			}
+			postInBackground(title, content);
+		}
+	};
+
+	private View.OnClickListener backClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FanKui.this.finish();
 		}
 	};
 
@@ -102,7 +91,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_POST_RESULT) {
 				// Comparing from the literal side also treats a null result as failure.
 				if ("success".equals(msg.obj)) {
 					Toast.makeText(context, "发表成功！", Toast.LENGTH_SHORT).show();
@@ -114,6 +103,37 @@
 		}
 	};
 
+	/**
+	 * Returns the trimmed text of the field, or shakes it, gives it focus and returns null when it
+	 * is empty.
+	 */
+	private String requireText(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+			field.startAnimation(shake);
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The network post must not run on the UI thread. Its result returns through the handler.
+	 */
+	private void postInBackground(final String title, final String content) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String strResult = FanKuiDao.postFanKui(title, content);
+				Message msg = FanKui.this.handler.obtainMessage();
+				msg.what = MSG_POST_RESULT;
+				msg.obj = strResult;
+				FanKui.this.handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
